The radio row looks up its inner radio button and its two text views again in almost every method, each time with a fresh find-and-cast. The same id lookups appear in initialisation, in the click handler, in the selection override, in both text setters and in the colour setter. In initialisation the secondary text is also stored twice in a row. This repetition hides what the widget actually does, and any change to the layout ids has to be chased through the whole class. Each inner view should be resolved in one place, with no change to how the row behaves, checks or reports to its group.

The widget inflates a two-line layout into itself and then works with three children of that layout: a RadioButton with id radio_button and two TextViews with ids primary_text and secondary_text. Every time it needs one of them, it calls findViewById and casts the result. The radio button is looked up this way when the checked listener is attached, again in the frame's click listener, and again in setSelected. The primary TextView is looked up in setPrimaryString, and the secondary TextView in both setSecondaryString and setSecondaryTextColor.

None of these lookups can give a different answer from the others. The layout is inflated once, in init, and nothing in the class ever replaces or removes those children. The repeated casts are just noise. They also spread knowledge of the layout's ids across six places, so renaming an id, or changing a view's type, means finding every one of them. I want the ids named once, in init, right after inflation, and everything else to work through private fields.

A second small redundancy sits in init. It assigns secondaryText directly from the TypedArray and then immediately passes that same field to setSecondaryString, which assigns secondaryText again before setting the text. The primary text does not do this: it hands the attribute straight to setPrimaryString. I make both lines use that same direct form. The value that ends up in secondaryText is the same as before, because setSecondaryString stores its argument before touching the view.

I considered private accessor methods such as a radioButton() helper that wraps the find-and-cast. That would remove the repeated casts, but each call would still search the tree, and it would add three tiny methods whose only job is to repeat what a field already expresses. Three private fields named radioButton, primaryTextView and secondaryTextView are the plainer choice. They are assigned in init and read everywhere else. They cannot be final, because all three constructors assign them through init rather than directly, and that matches how the rest of the class is written.

Ordering is the one thing that needs care. The doc comment on init already says the layout must be inflated before the text setters run. After the change, the setters no longer search the tree. They dereference the fields, so the fields must be assigned before setPrimaryString and setSecondaryString are called from init. I resolve all three views immediately after the inflate call, before the TypedArray is read. I also update that doc comment, because "they look up primary_text and secondary_text inside it" would no longer be true. The setters now write through fields that init resolves.

The checked listener and the click listener move to the radioButton field. The listener's logic is untouched: it still reports to the group only when isChecked is true and radioGroup is not null. The click listener still forwards a tap on the frame to performClick on the inner button. An anonymous class can read an instance field through the enclosing instance, so the click handler sees the assigned radioButton when a tap arrives, long after init has finished.

setSelected keeps calling super.setSelected first and then setChecked on the inner button, only now through the field. Its doc comment still holds: passing true checks the inner button, which fires the checked listener, which calls radioButtonSelected on the group. onRadioButtonSelected is unchanged and still calls setSelected(false) on every member except the chosen one.

One edge case is setSelected being called before init has run, for example from inside a framework constructor. Today that path would call findViewById on a frame with no children yet, get null, and fail on setChecked. With the field it would fail on the null field in the same way. So the refactor neither fixes nor introduces a failure there. As far as I can tell, FrameLayout's constructors probably do not call setSelected, so this stays theoretical, and I leave it alone rather than add a guard the task does not ask for.

The public surface stays exactly as it is. getPrimaryString, setPrimaryString, getSecondaryString, setSecondaryString, setSecondaryTextColor, setSelected, setMultiLineRadioGroup and onRadioButtonSelected keep their signatures and their effects. MultilineRadioGroup takes a MultilineRadioButton in its constructor and probably calls setMultiLineRadioGroup and setSelected on it. Both still behave the same, so the group needs no change.

Take a concrete example. Suppose the XML sets the primary attribute to "Mix A" and leaves the secondary one out. Under the present lines, init calls setPrimaryString("Mix A"), which stores "Mix A" and sets it on the TextView found by id. It then assigns secondaryText = null and calls setSecondaryString(null), which stores null again and sets null text on the other TextView, showing it empty. Under the new lines, setPrimaryString("Mix A") stores the same value and writes it through primaryTextView. setSecondaryString(null) stores null once and writes it through secondaryTextView. getPrimaryString returns "Mix A" and getSecondaryString returns null in both versions.

A second example covers the group path. A group holds buttons B1 and B2, and the user taps B2's frame. Today the click listener finds radio_button inside B2 and calls performClick, which checks it. The checked listener sees isChecked true and a non-null group, and calls radioButtonSelected(B2). B1 then gets onRadioButtonSelected(B2), sees that B2 is not itself, and calls setSelected(false), which finds its own radio_button and unchecks it. With the fields, each step dereferences the same RadioButton instance that findViewById would have returned, so B2 ends checked and B1 unchecked, exactly as before.

A test should pin down that behaviour rather than the internals. After construction with attributes, the getters and the two TextViews should carry the attribute values, including null for a missing secondary string. A frame click on an unchecked, grouped button should leave it checked and uncheck its siblings. setSelected(true) should check the inner button and notify the group, and setSelected(false) should uncheck it without notifying. setSecondaryTextColor should still change the colour of the secondary TextView. These checks describe how the code behaves today and should keep passing unchanged.

@@ -24,6 +24,9 @@
   private String primaryText;
   private String secondaryText;
   private MultilineRadioGroup radioGroup;
+  private RadioButton radioButton;
+  private TextView primaryTextView;
+  private TextView secondaryTextView;
 
   public MultilineRadioButton(Context context) {
     super(context);
@@ -41,20 +44,22 @@
   }
 
   /**
-   * The layout must be inflated before the text setters run, because they look up primary_text and
-   * secondary_text inside it.
+   * The layout must be inflated and its views resolved before the text setters run, because they
+   * write to primary_text and secondary_text through the fields assigned here.
    */
   private void init(AttributeSet attrs, int defStyle) {
     inflate(getContext(), R.layout.two_line_radio_button, this);
+    radioButton = (RadioButton) findViewById(R.id.radio_button);
+    primaryTextView = (TextView) findViewById(R.id.primary_text);
+    secondaryTextView = (TextView) findViewById(R.id.secondary_text);
     final TypedArray a =
         getContext().obtainStyledAttributes(
             attrs, R.styleable.MultilineRadioButton, defStyle, 0);
     // Index 0: primary text, index 1: secondary text
     setPrimaryString(a.getString(0));
-    secondaryText = a.getString(1);
-    setSecondaryString(secondaryText);
+    setSecondaryString(a.getString(1));
     a.recycle();
-    ((RadioButton) findViewById(R.id.radio_button)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a change to checked is reported. A button without a group still toggles but
         // notifies nobody.
@@ -65,7 +70,7 @@
     });
     setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        ((RadioButton) findViewById(R.id.radio_button)).performClick();
+        radioButton.performClick();
       }
     });
   }
@@ -76,7 +81,7 @@
    */
   @Override public void setSelected(boolean selected) {
     super.setSelected(selected);
-    ((RadioButton) findViewById(R.id.radio_button)).setChecked(selected);
+    radioButton.setChecked(selected);
   }
 
   public String getPrimaryString() {
@@ -85,7 +90,7 @@
 
   public void setPrimaryString(String primaryString) {
     primaryText = primaryString;
-    ((TextView) findViewById(R.id.primary_text)).setText(primaryString);
+    primaryTextView.setText(primaryString);
   }
 
   public String getSecondaryString() {
@@ -94,7 +99,7 @@
 
   public void setSecondaryString(String secondaryString) {
     secondaryText = secondaryString;
-    ((TextView) findViewById(R.id.secondary_text)).setText(secondaryString);
+    secondaryTextView.setText(secondaryString);
   }
 
   @Override public void setMultiLineRadioGroup(MultilineRadioGroup group) {
@@ -112,7 +117,6 @@
   }
 
   public void setSecondaryTextColor(@ColorRes int color) {
-    TextView secondText = (TextView) findViewById(R.id.secondary_text);
-    secondText.setTextColor(getResources().getColor(color));
+    secondaryTextView.setTextColor(getResources().getColor(color));
   }
 }
